The selection bar only says how many rows are selected, for example "3 selected", and never how many there are in all. In a long table, users cannot tell whether they have picked a handful of rows or nearly all of them. Callers should be able to supply an optional total so the bar reads "3 of 10 selected". Existing callers that give no total should see exactly today's text.

The label text is one `Bindings.when` chain on `selectionCountProperty`. Above zero it concatenates the count with " selected", and otherwise it falls back to "Nothing Selected". The count is the only input the component has, so it cannot put a selection in context. A caller that knows the table size has nowhere to pass it. Today the only option is to replace the label's text from outside, and that would mean digging the label out of `getChildren()` and unbinding its text, because the label is a local variable and its text is already bound.

I want a second integer property, `totalCountProperty`, created the same way as the selection count (a `SimpleIntegerProperty` starting at 0). It gets an accessor named in the same style as `selectionCountPropertyProperty()`, so callers can bind or set it the same way. A caller like the example that binds the selection count to `Bindings.size` of the selected items could probably bind the total to the size of the table's items in the same manner. I considered a boolean flag for "show total", but the total value is needed anyway. Treating any total at or below zero as "unknown" gives the opt-in for free, and it keeps the default exactly as it is.

In the binding, the outer condition stays `selectionCountProperty.greaterThan(0)`, and the "Nothing Selected" otherwise branch is untouched. Only the "then" branch becomes a nested `Bindings.when(totalCountProperty.greaterThan(0))`. That branch picks either `Bindings.concat(selectionCountProperty, " of ", totalCountProperty, " selected")` or the old `Bindings.concat(selectionCountProperty, " selected")`. Both branches are string expressions, so the nested `StringBinding` fits the outer `then`. Visibility still depends only on the selection count through `visibleBinding`. The total does not change when the label or the "Clear Selection" link appear, and the clear handler path stays as it is.

For examples: with a count of 3 and no total set, the label reads "3 selected" today and after the change. With a count of 3 and a total of 10, it reads "3 selected" today and "3 of 10 selected" afterwards. With a count of 0 and a total of 10, the text is "Nothing Selected" and the children stay hidden, as now. I do not clamp when the count exceeds the total, so 12 with a total of 10 shows "12 of 10 selected". The two values come from the caller's bindings, and hiding a mismatch would only obscure a caller bug. The inline example comment next to the binding should mention the new form so it stays accurate.

A test should pin down four things: the default text with only the count set, the "of" form once a total above zero is set, a fall back to the plain form when the total is set back to 0, and that visibility is unaffected by the total alone. The existing test that sets the count to 3 and then 0 keeps passing unchanged, because the total defaults to 0.

@@ -19,6 +19,8 @@
 public class Selection extends HBox {
     private final Hyperlink unselectAll;
     private final SimpleIntegerProperty selectionCountProperty;
+    // Optional total number of items; 0 or less means the total is unknown and is not shown.
+    private final SimpleIntegerProperty totalCountProperty;
     private EventHandler<ActionEvent> clearSelectionHandler;
 
     public Selection() {
@@ -28,10 +30,13 @@
         Label selectionLabel = new Label("");
         unselectAll = new Hyperlink("Clear Selection");
         selectionCountProperty = new SimpleIntegerProperty(0);
-        // Example: a count of 3 shows "3 selected".
+        totalCountProperty = new SimpleIntegerProperty(0);
+        // Example: a count of 3 shows "3 selected", or "3 of 10 selected" once a total of 10 is set.
         selectionLabel.textProperty().bind(
                 Bindings.when(selectionCountProperty.greaterThan(0))
-                        .then(Bindings.concat(selectionCountProperty, " selected"))
+                        .then(Bindings.when(totalCountProperty.greaterThan(0))
+                                .then(Bindings.concat(selectionCountProperty, " of ", totalCountProperty, " selected"))
+                                .otherwise(Bindings.concat(selectionCountProperty, " selected")))
                         .otherwise("Nothing Selected")
         );
         // Both children are visible only while the count is above 0; hidden children still keep
@@ -57,6 +62,14 @@
     }
 
     /**
+     * The total number of items the selection is made from. When above 0 the label reads
+     * "N of TOTAL selected"; otherwise it reads "N selected".
+     */
+    public SimpleIntegerProperty totalCountPropertyProperty() {
+        return totalCountProperty;
+    }
+
+    /**
      * Replaces any earlier handler; passing null makes clicks do nothing beyond the reset.
      */
     public void setClearSelectionAction(EventHandler<ActionEvent> clearSelectionAction) {
